GIF widgets with playType 0 or 1 ignore the corner radius stored with their image. Their still picture is always drawn with square corners, even though other GIF widgets honour the same setting. Draw that picture with the stored radius, so that the user's choice shows on these widgets too. Playback must still start once the picture has loaded, and widgets without a radius must look as they do now.

For playType 0 and 1, `updateWidget` hands the record to `updateSingleImageWidget`. That function fetches the bitmap from `widget.image?.path`, starts playback and puts the bitmap into `R.id.iv`. It never reads `widget.image?.radius`, and its own comment says that the bitmap is never rounded on this path. `updateRoundedImage` uses the same layout and the same image view, but it calls `roundCorners` when the radius is above 0. The only thing `updateSingleImageWidget` does beyond that is call `startPlayService` when the bitmap arrives.

I could copy the radius check into `updateSingleImageWidget`, but then two functions would differ only in one service start. I prefer to let `updateRoundedImage` start playback on request through a Boolean parameter, `playAfterLoad`, and to drop the private function. The parameter defaults to false because `GifWidgetUpdater` calls `updateRoundedImage(context, manager, widget)` with three arguments. That call must still compile and must not begin to start playback. Only the branch for types 0 and 1 passes true.

Take a record with playType 1 and a radius of 12. Today its bitmap goes into the view exactly as `fetchBitmapFromPathSync` returns it, with square corners. With the change, the bitmap passes through `roundCorners(12f)` first, and `startPlayService` then runs with its default action, which is 1. For a record with playType 0 and a null radius, the elvis operator gives 0, so the check `> 0` fails. The bitmap is drawn unrounded, as it is today.

The timing of playback has to stay as it is. `startPlayService` runs inside `postResult`, before `updateAppWidget`, and I keep it there with the same `widget.appWidgetId ?: 0` argument. Moving the start into the branch, next to `startUserPresentGif` and `startPowerReceiver`, would look simpler, but playback could then begin before the still picture is ready, and the picture might overwrite a frame. If the fetch returns null, the safe call skips the rounding and playback still starts, as before. The rounding runs in the same block as the fetch, so an exception in `roundCorners` would probably stop playback from starting on these widgets, which is a new dependency but a small one. This change covers only the still picture. `GifPlayService` probably draws the later frames, and whether it applies the radius still has to be checked. The comment above the branch speaks of a plain bitmap and names the old function, so it needs new wording.

A test should load records with playType 0 and 1 and a radius of 12, and check that the corner pixels of the drawn bitmap are transparent. The same records with a radius of 0 or null should keep the bitmap unrounded. It should also pin down that these types still start playback with action 1 after the load, and that a three-argument call to `updateRoundedImage` starts no playback.

@@ -139,13 +139,18 @@
                 // The power-save start above runs with action 0 for every playType before this
                 // branch.
                 when (gifWidgetEntity.playType) {
-                    // Types 0 and 1 draw a plain bitmap, and updateSingleImageWidget then starts
-                    // playback with the default action 1 once the bitmap loads. For playType 1,
+                    // Types 0 and 1 draw the still bitmap with its stored radius, and playAfterLoad
+                    // starts playback with the default action 1 once the bitmap loads. For playType 1,
                     // user-present and power receiver get action 0, and play gets 1 later.
                     0, 1 -> {
                         startUserPresentGif(context, appWidgetId, 0)
                         startPowerReceiver(context, appWidgetId, 0)
-                        updateSingleImageWidget(context, appWidgetManager, gifWidgetEntity)
+                        updateRoundedImage(
+                            context,
+                            appWidgetManager,
+                            gifWidgetEntity,
+                            playAfterLoad = true
+                        )
                     }
 
                     // Type 2 uses the tappable layout, whose click sends ACTION_PLAY_GIF to
@@ -257,41 +262,29 @@
 
         /**
          * Loads the bitmap the same way as updateSingleImage but sets no click handler, so tapping
-         * the widget does nothing here.
+         * the widget does nothing here. With playAfterLoad set, playback starts as soon as the
+         * bitmap is ready.
          */
         fun updateRoundedImage(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            widget: GifWidgetEntity
+            widget: GifWidgetEntity,
+            playAfterLoad: Boolean = false
         ) {
             val widgetViews = RemoteViews(context.packageName, R.layout.layout_single_image)
             SimpleAsync(context) {
+                // The stored radius applies whether or not playback follows.
                 if ((widget.image?.radius ?: 0) > 0) {
                     ImageLoader.fetchBitmapFromPathSync(context, widget.image?.path.absolutePath())?.roundCorners((widget.image?.radius ?: 0).toFloat())
                 } else {
                     ImageLoader.fetchBitmapFromPathSync(context, widget.image?.path.absolutePath())
                 }
             }.postResult { image ->
+                if (playAfterLoad) {
+                    startPlayService(context, widget.appWidgetId ?: 0)
+                }
                 widgetViews.setImageViewBitmap(R.id.iv, image)
                 appWidgetManager.updateAppWidget(widget.appWidgetId!!, widgetViews)
-            }
-        }
-
-        /**
-         * Ignores image.radius, so the bitmap is never rounded on this path.
-         */
-        private fun updateSingleImageWidget(
-            context: Context,
-            manager: AppWidgetManager,
-            widget: GifWidgetEntity
-        ) {
-            val widgetViews = RemoteViews(context.packageName, R.layout.layout_single_image)
-            SimpleAsync(context) {
-                ImageLoader.fetchBitmapFromPathSync(context, widget.image?.path.absolutePath())
-            }.postResult { bitmap ->
-                startPlayService(context, widget.appWidgetId ?: 0)
-                widgetViews.setImageViewBitmap(R.id.iv, bitmap)
-                manager.updateAppWidget(widget.appWidgetId!!, widgetViews)
             }
         }
     }
